The periodic timer is meant to keep ticks on a fixed schedule of multiples of the period, but a late tick pushes every later tick back. The 50 ms recording timer drifts a little more each time the main thread is busy. Ticks should return to the ideal schedule.

The handler decides whether a tick is due by measuring the time since lastTickTime and waiting out the rest of the period if less than one period has passed. After a tick it computes a correction against tickCount times period and schedules the next message with that corrected delay. The two rules contradict each other. Take period 50 with the second tick landing late at 112 ms. tickCount is 1 at that point, so marginTime is 112 - 50 = 62, and delayToNext is -12, which the loop raises to 38. The message arrives at 150, but only 38 ms have passed since lastTickTime, which is less than 50. The handler waits 12 more and ticks at 162. The compensation is thrown away, and every late tick shifts the rest of the schedule. There is also an off-by-one. The correction targets the slot of the tick that just fired, not the next one, so a first tick that lands exactly on 50 ms produces a delay of 0, and only the lastTickTime check then holds it back.

I base both decisions on the same ideal schedule. The handler takes a single now, computes the next slot as startTime plus (tickCount + 1) times period, and waits until that slot if it is early. When it ticks, it increments tickCount first and schedules for slot tickCount + 1 measured from the time after onTick. I considered keeping lastTickTime as the early-wake guard and only fixing the off-by-one. That still lets one late tick delay the next one, so the guard has to go. I still assign lastTickTime so the field keeps its meaning, but nothing decides on it any more.

If a tick is so late that whole slots have passed, the catch-up loop now also advances tickCount for each skipped slot. That keeps the next due time in line with the delay that was actually scheduled. A delay of exactly 0 just delivers the message at once, and it finds now at or past the slot. The comment in start and the worked example in the handler have to describe the new schedule.

Under the new rules, a first tick at 50 leaves tickCount at 1 and sets a delay of 100 - 50 = 50. A second tick at 112 sets tickCount to 2 and a delay of 150 - 112 = 38. The message at 150 finds the slot due and ticks there, not at 162. A test should pin that a late tick does not shift the following tick times.

@@ -53,8 +53,8 @@
         lastTickTime = startTime;
         tickCount = 0;
 
-        // The first message arrives at once but finds no full period since lastTickTime, so the
-        // first tick comes one period after start.
+        // The first message arrives at once but finds the first slot of the schedule still ahead,
+        // so the first tick comes one period after start.
         handler.sendEmptyMessage(1);
     }
 
@@ -62,29 +62,30 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PeriodicTimer.this) {
-                long duration = SystemClock.elapsedRealtime() - lastTickTime;
-                // Woke before a full period had passed since the last tick, so it waits out the
-                // rest of the period.
-                if (duration < period) {
+                long now = SystemClock.elapsedRealtime();
+                long nextTickTime = startTime + (tickCount + 1) * period;
+                // Woke before the next slot of the ideal schedule, so it waits until that slot.
+                if (now < nextTickTime) {
                     //小于设定的间隔
-                    sendEmptyMessageDelayed(1, period - duration);
+                    sendEmptyMessageDelayed(1, nextTickTime - now);
                 } else {
-                    lastTickTime = SystemClock.elapsedRealtime();
-                    long timeElapsed = SystemClock.elapsedRealtime() - startTime;
+                    lastTickTime = now;
+                    long timeElapsed = now - startTime;
                     onTick(timeElapsed);
 
                     // 此处修正已经使用的时间
                     long currentTime = SystemClock.elapsedRealtime();
                     long timeElapsed0 = currentTime - startTime;
-                    // E.g. period 50, tickCount 2 and 112 ms elapsed give margin 12 and a next
-                    // delay of 38.
-                    long marginTime = timeElapsed0 - (tickCount * period);
+                    // E.g. period 50 and the second tick ending at 112 ms give tickCount 2 and a
+                    // next delay of 38, for a tick at 150.
                     tickCount++;
 
-                    long delayToNext = period - marginTime;
+                    long delayToNext = (tickCount + 1) * period - timeElapsed0;
 
+                    // Slots already missed are skipped so the schedule matches the delay.
                     while (delayToNext < 0) {
                         delayToNext += period;
+                        tickCount++;
                     }
 
                     sendEmptyMessageDelayed(1, delayToNext);
